The scroll listener behind the collapsing app bar on the app-update screen is hard to read. It looks up the same toolbar, bottom sheet and update button again for nearly every property it sets, it writes the corner radius formula twice, and the toolbar setup repeats its lookup as well. The rule for whether an update is required is also spelled out separately for the update button and for back handling, so the two could drift apart. Please simplify this so that each view, formula and rule is stated once. What the user sees and where back leads must stay exactly as they are.

The listener in setupBottomSheet does several small jobs from one input, verticalOffset. It tints the toolbar, colours the root, colours the bottom sheet and rounds its corners, then picks a title, a toolbar background and a visibility for the update button. Almost every statement starts with its own requireView().findViewById call. One callback therefore performs eight lookups for only four distinct views: five before the collapse check and three inside whichever branch runs. The cost per lookup is small, but the listener fires repeatedly while the user scrolls, and the repetition hides the part of each line that matters.

A second kind of duplication matters more to me, because it concerns a rule and not only layout code. In the expanded branch, a nested when maps a null checkAppVersionResponse value to View.VISIBLE, a true isRequirement to View.GONE and a false one to View.VISIBLE. In onBackPressed, the same question is asked as a null check joined to isRequirement. Both mean that the update is required only when a result exists and says so. If one were changed without the other, the screen could hide the button while back still led to MainFragment.

I want that rule in one private property, isUpdateRequired, next to the existing bundle property, which is also computed on access. It returns viewModel.checkAppVersionResponse.value?.isRequirement == true, so a null result gives false. It has to be a getter and not a value stored at creation, because both present uses read the LiveData value when they run. A stored copy would ignore a result that arrives later, which would change behaviour.

For the views, the obvious alternative is to look them up once in setupBottomSheet, outside the listener, and let the listener capture them. I decide against it because the present callback calls requireView every time and so throws if the fragment no longer has a view. Captured references would silently keep updating a detached hierarchy instead. Keeping the lookups at the top of onOffsetChanged removes the repetition within a callback and preserves that behaviour. The safe calls stay too, so a view missing from the layout is still skipped.

The three colour calls share one shape: two colour resources, the positive offset and the total scroll range. A local function inside the callback, colorAtOffset, can take the two resource ids and use the offset and range already in scope. I keep it local because it means nothing outside one scroll event. The bottom sheet passes material_grey100 for both ends, which looks as if it could become a plain colour. I leave that call going through Utilities.getRGBColorRange, because replacing it would rest on how that function treats equal ends, and this work does not need that assumption.

The two radius expressions differ only in the order of a multiplication, 60f * verticalOffset against verticalOffset * 60f, so one cornerRadius value can serve both corners. With a totalScrollRange of 300 and a verticalOffset of -150, the present lines compute 60 + (-9000 / 300) for each corner, which is 30. The new value is also 30, passed to setTopLeftRadius and setTopRightRadius. At -300 both forms give 0, and at 0 both give 60.

The required-update rule can be checked the same way. Take a partly scrolled bar and a result whose isRequirement is true: today the when yields View.GONE, and onBackPressed finishes the activity. With the shared property, the same input gives true, so the button is again GONE and back again finishes the activity. With a null result, the present code shows the button and navigates to MainFragment; the property gives false and leads to the same two outcomes.

One edge case deserves care. If totalScrollRange is 0 and verticalOffset is 0, the radius division is a floating-point zero over zero, so it produces NaN today, and the equality check then takes the collapsed branch. I keep both the arithmetic and the comparison as they are, so that case is neither improved nor worsened. Adding a guard there would be a behaviour change and belongs in separate work.

The remaining adjustments follow from these. setupToolbar holds its toolbar in a local, so its three calls read plainly. Once neither use declares a CheckAppVersionResponse variable, the import for that type has no purpose and should go. The radius comment has to describe one shared value, and the remark about a null result moves to the property. The signatures of onBackPressed and newInstance stay the same, which matters because the generated binding calls the former and LaunchFragment calls the latter with a bundle and its view model.

A test should pin down the rule first: null, false and true results, each checked for both the button's visibility at a partial scroll and the destination of back. It should also change the result after the view exists and confirm that the next callback and the next back press use the new value. For the listener, offsets of 0, -150 and -300 against a range of 300 cover the expanded, partial and fully collapsed states. At -300 the update button must be GONE whatever the result says.

@@ -28,7 +28,6 @@
 import com.callerix.karchidari.databinding.FragmentAppVersionBinding
 import com.callerix.karchidari.models.interfaces.OnBackPressedListener
 import com.callerix.karchidari.models.models.StoreLink
-import com.callerix.karchidari.models.models.response.CheckAppVersionResponse
 import com.callerix.karchidari.utilites.components.UIToolbar
 import com.callerix.karchidari.utilites.components.baseadapter.BaseAdapter
 import com.callerix.karchidari.utilites.components.baseadapter.BaseInjector
@@ -49,6 +48,12 @@
      */
     private val bundle: Bundle?
         get() = arguments?.getBundle("bundle")
+    /**
+     * Read from the view model on every access, so it follows the latest check result; a null
+     * result counts as not required.
+     */
+    private val isUpdateRequired: Boolean
+        get() = viewModel.checkAppVersionResponse.value?.isRequirement == true
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,47 +111,52 @@
     private fun setupBottomSheet() {
         requireView().findViewById<AppBarLayout>(R.id.app_bar)?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+                val view = requireView()
+                val toolbar = view.findViewById<UIToolbar>(R.id.toolbar)
+                val bottomSheet = view.findViewById<CornerFrameLayout>(R.id.bottom_sheet)
+                val updateButton = view.findViewById<AppCompatButton>(R.id.fab)
+                val totalScrollRange = appBarLayout!!.totalScrollRange
                 // Turns the negative collapse amount into positive pixels, e.g. verticalOffset
                 // -150 gives offset 150.
-                var offset: Float = -1 * verticalOffset.toFloat()
-                requireView().findViewById<UIToolbar>(R.id.toolbar)?.setTint(Utilities.getRGBColorRange(ContextCompat.getColor(requireContext(), R.color.md_white), ContextCompat.getColor(requireContext(), R.color.colorPrimary), offset, appBarLayout!!.totalScrollRange))
-                requireView().findViewById<CoordinatorLayout>(R.id.root)?.setBackgroundColor(Utilities.getRGBColorRange(ContextCompat.getColor(requireContext(), R.color.colorPrimary), ContextCompat.getColor(requireContext(), R.color.md_white), offset, appBarLayout!!.totalScrollRange))
-                requireView().findViewById<CornerFrameLayout>(R.id.bottom_sheet)?.setMBackgroundColor(Utilities.getRGBColorRange(ContextCompat.getColor(requireContext(), R.color.material_grey100), ContextCompat.getColor(requireContext(), R.color.material_grey100), offset, appBarLayout!!.totalScrollRange))
-                // Corners shrink from 60 to 0 as the app bar collapses (verticalOffset is negative)
-                requireView().findViewById<CornerFrameLayout>(R.id.bottom_sheet)?.setTopLeftRadius(60f + 60f * verticalOffset / appBarLayout!!.totalScrollRange)
-                // With totalScrollRange 300 and verticalOffset -150, each radius is 60 + (-150 ×
-                // 60 / 300) = 30.
-                requireView().findViewById<CornerFrameLayout>(R.id.bottom_sheet)?.setTopRightRadius(60f + verticalOffset * 60f / appBarLayout!!.totalScrollRange)
+                val offset: Float = -1 * verticalOffset.toFloat()
+                // Picks the colour between two colour resources that matches the current offset.
+                fun colorAtOffset(fromColorId: Int, toColorId: Int): Int = Utilities.getRGBColorRange(
+                        ContextCompat.getColor(requireContext(), fromColorId),
+                        ContextCompat.getColor(requireContext(), toColorId), offset, totalScrollRange)
+
+                toolbar?.setTint(colorAtOffset(R.color.md_white, R.color.colorPrimary))
+                view.findViewById<CoordinatorLayout>(R.id.root)?.setBackgroundColor(colorAtOffset(R.color.colorPrimary, R.color.md_white))
+                bottomSheet?.setMBackgroundColor(colorAtOffset(R.color.material_grey100, R.color.material_grey100))
+                // Both top corners shrink from 60 to 0 as the app bar collapses (verticalOffset is
+                // negative). With totalScrollRange 300 and verticalOffset -150, the radius is
+                // 60 + (-150 × 60 / 300) = 30.
+                val cornerRadius = 60f + verticalOffset * 60f / totalScrollRange
+                bottomSheet?.setTopLeftRadius(cornerRadius)
+                bottomSheet?.setTopRightRadius(cornerRadius)
 
                 // Only an exact full collapse gets the titled white toolbar and the hidden button;
                 // any partial scroll takes the else branch.
-                if (appBarLayout!!.totalScrollRange == verticalOffset * -1) {
-                    requireView().findViewById<UIToolbar>(R.id.toolbar)?.setTitle(LocaleController.getText(context, R.string.update))
-                    requireView().findViewById<UIToolbar>(R.id.toolbar)?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.md_white))
-                    requireView().findViewById<AppCompatButton>(R.id.fab)?.visibility = View.GONE
+                if (totalScrollRange == verticalOffset * -1) {
+                    toolbar?.setTitle(LocaleController.getText(context, R.string.update))
+                    toolbar?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.md_white))
+                    updateButton?.visibility = View.GONE
                 } else {
-                    requireView().findViewById<UIToolbar>(R.id.toolbar)?.setTitle("")
+                    toolbar?.setTitle("")
                     // A fully transparent white, so the tinted root shows through while the bar is
                     // expanded.
-                    requireView().findViewById<UIToolbar>(R.id.toolbar)?.setBackgroundColor(Color.argb(0, 255, 255, 255))
-                    requireView().findViewById<AppCompatButton>(R.id.fab)?.visibility =
-                            when (val response: CheckAppVersionResponse? = viewModel.checkAppVersionResponse.value) {
-                                null -> View.VISIBLE
-                                else -> when (response!!.isRequirement) {
-                                    true -> View.GONE
-                                    false -> View.VISIBLE
-                                }
-                            }
+                    toolbar?.setBackgroundColor(Color.argb(0, 255, 255, 255))
+                    updateButton?.visibility = if (isUpdateRequired) View.GONE else View.VISIBLE
                 }
             }
         })
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<UIToolbar>(R.id.toolbar)?.setNavIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_forward_black_24dp))
-        requireView().findViewById<UIToolbar>(R.id.toolbar)?.setTint(ContextCompat.getColor(requireContext(), R.color.md_white))
+        val toolbar = requireView().findViewById<UIToolbar>(R.id.toolbar)
+        toolbar?.setNavIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_forward_black_24dp))
+        toolbar?.setTint(ContextCompat.getColor(requireContext(), R.color.md_white))
         // The toolbar arrow runs the same routing as the system back press below.
-        requireView().findViewById<UIToolbar>(R.id.toolbar)?.setNavButtonOnClickListener(View.OnClickListener { onBackPressed() })
+        toolbar?.setNavButtonOnClickListener(View.OnClickListener { onBackPressed() })
     }
 
     fun open(url: String) {
@@ -156,10 +166,8 @@
     }
     override fun onBackPressed() {
 
-        val response: CheckAppVersionResponse? = viewModel.checkAppVersionResponse.value
-        // A required update ends the activity rather than letting the user reach the main screen;
-        // a null result counts as not required.
-        if (response!=null&&response.isRequirement)
+        // A required update ends the activity rather than letting the user reach the main screen.
+        if (isUpdateRequired)
         {
             requireActivity().finish()
         }
